In homework mode the submit button shows as soon as the last assigned chapter plays to its end. A student can skip straight to that chapter with the next button, listen only to it, and then submit the listening homework. Submitting should be possible only after every assigned chapter has been heard to its end, in any order. Until then, each finished chapter should tell the student how many assigned chapters are still left. Outside homework mode nothing should change.

Today the homework branch of `onComplete` decides whether to show the submit button from `position` alone. It checks `position >= chapterItems.size()-1` before `position` is advanced, shows `submitButton` when that holds, and hides it otherwise. The comment there says the button appears "only when the last assigned chapter has finished". That is true, but finishing the last chapter is not the same as finishing the homework. The next button moves `position` forward freely and reloads through `playChapter`, so chapters can be skipped. Nothing records which chapters actually played out.

Take three assigned chapters. The student hears chapter 0 to its end, then presses next once and hears chapter 2 to its end. Under the present lines, the completion of chapter 2 has `position` 2, and 2 >= 2, so the submit button becomes visible with chapter 1 never played. Submitting then goes through `submitListenHomework`, which sends every assigned number in `chapterNos` with status "1". The report claims work that was not done.

What I want is a record of completed chapters that only grows. I'll keep a `Set<Integer>` of positions in `chapterItems` whose slice reached its natural end, and show submit only when the set covers the whole list. I track positions rather than chapter numbers on purpose. The homework filter in `initListeners` keeps chapters in the assigned order, and a number assigned twice appears twice. Keying by position means both copies must be heard, which matches what the list presents to the student.

I considered leaving the check inside `onComplete` and just comparing a counter. A plain counter would be wrong, because replaying one chapter twice (going back with pre) would count twice. A set of positions is the smallest thing that is correct. I'll put the bookkeeping in a small helper, `markChapterFinished`, next to the other UI helpers. `onComplete` then only calls it with the pre-increment `position` when `doHomework` is set. The repeat control is hidden in homework mode, so `position` always advances afterwards, and the recorded index is the chapter that just ended. The helper ignores an index outside `0..chapterItems.size()-1` as a cheap safeguard. `position` should already be in range when a completion fires, because `playChapter` clamps it.

With the new lines, the same walk-through goes differently. After chapter 0 the set is {0}, two remain, the button stays gone, and a toast reads "还有2个章节未听完". After chapter 2 the set is {0, 2}, one remains, so the button stays gone and the toast reads "还有1个章节未听完". The student presses pre back to chapter 1 and hears it out. The set becomes {0, 1, 2}, remaining is 0, and the button turns visible. From then on it stays visible: later completions only re-add known positions, so remaining never rises above 0 again. The present code, by contrast, hides the button again whenever a non-last chapter finishes.

There are edge cases to note. A chapter whose thumb is dragged near its end and then plays out still counts as heard. That is the same signal the present code trusts, so I'm not making it stricter here. If the file has a single chapter with an empty number, the filter is skipped and one completion is enough, as before. Outside homework mode `onComplete` never calls the helper, so playback, repeat mode and the button are untouched there.

No other callers need to change. The intents, extras, the submit request and the saved `LISTEN_TEXT_ALARM` JSON are all untouched. The only thing a user notices is the stricter visibility of the submit button and the new progress toast in homework mode. I also need to fix the class header comment, which describes what the player callbacks do. It should mention the completion record. The comment in `onComplete` about checking `position` before it advances becomes false, so it gets rewritten too. The change needs imports for `HashSet` and `Set`.

A test should pin down three things. Skipping to the last chapter and finishing it leaves the submit button gone. Finishing all positions in any order makes it visible. Finishing the same chapter twice does not make up for a chapter never heard. It should also check that the toast count equals the number of unfinished positions.

@@ -6,8 +6,10 @@
  * start/end points and per-image child segments, keeps only the assigned chapters in homework
  * mode, then opens the mp3 with playerListener. playChapter moves the player to the chapter at
  * position and marks it paused, while the player callbacks update the seek bar, section title and
- * animation and advance chapters. position, currentChapter and paused are shared by the click
- * handler, the callbacks and playChapter, and onDestroy saves the last position.
+ * animation and advance chapters; in homework mode they also record each chapter heard to its
+ * end, and the submit button appears once every assigned chapter is recorded. position,
+ * currentChapter and paused are shared by the click handler, the callbacks and playChapter, and
+ * onDestroy saves the last position.
  */
 package com.evrovo.yyb.book.listentext;
 
@@ -46,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -301,13 +305,9 @@
             paused = true;
             stopTapeAnimation();
             if (doHomework){
-               // The check uses position before it is advanced, so the submit button appears only
-               // when the last assigned chapter has finished.
-               if (position >= chapterItems.size()-1){
-                   submitButton.setVisibility(View.VISIBLE);
-               }else {
-                   submitButton.setVisibility(View.GONE);
-               }
+               // Records the chapter that just finished, using position before it is advanced; the
+               // submit button appears only once every assigned chapter has been heard to its end.
+               markChapterFinished(position);
             }
             if(!repeatAll){
                 position++;
@@ -369,6 +369,30 @@
 
 
     private Button submitButton;
+
+    /**
+     * Positions in chapterItems whose slice has played to its natural end in homework mode. The
+     * set only grows, so a chapter heard twice still counts once.
+     */
+    private Set<Integer> finishedChapters = new HashSet<>();
+
+    /**
+     * Marks the chapter at finishedPosition as heard. Shows the submit button once every position
+     * is marked; otherwise keeps it hidden and tells how many chapters are still left.
+     */
+    private void markChapterFinished(int finishedPosition) {
+        if (chapterItems == null || finishedPosition < 0 || finishedPosition >= chapterItems.size()) {
+            return;
+        }
+        finishedChapters.add(finishedPosition);
+        int remaining = chapterItems.size() - finishedChapters.size();
+        if (remaining <= 0) {
+            submitButton.setVisibility(View.VISIBLE);
+        } else {
+            submitButton.setVisibility(View.GONE);
+            showToast("还有" + remaining + "个章节未听完");
+        }
+    }
 
     @Override
     public void onClick(View v) {
